Looking up where a stored expansion entry's bytes begin, for MediaPlayer, only works while the zips carry no archive comment. The end record is assumed to be the file's last 22 bytes. Any comment makes the lookup read garbage and walk the file blindly until it fails. Nothing checks that a header really is a header, or stops once every entry has been seen. The lookup should find the end record even behind a comment and reject malformed headers. A failed lookup should also leave no file descriptor open, so sound still works from any valid expansion zip.

Media that MediaPlayer plays from the expansion files go through getAssetFileDescriptor. For a stored entry it opens a descriptor on the whole zip and narrows it by a start offset and the entry's size. ZipFile does not expose that start offset, so getDataOffset works it out from the zip structures directly. It finds the end-of-central-directory record, reads the central directory's start from it, and walks the central directory headers until one carries the wanted name. It then reads that entry's local header to add the name and extra lengths.

The weak point is the first step. getDataOffset seeks to raf.length() - 22 and takes those 22 bytes as the end record, and its javadoc says outright that the zips carry no archive comment. The zip format allows a comment of up to 65535 bytes after the end record, and any tool that repacks the expansion files may add one. Take a 5000-byte zip with a 10-byte comment. The real record sits at 4968 to 4989 and the comment at 4990 to 4999. The present code reads from 4978, so offset 16 of its buffer is comment bytes 4 to 7, and the central directory start it gets is garbage.

The walk makes a bad start worse. It is a while (true) loop with no test that the 46 bytes it just read begin with the central directory signature. Whatever lands at pos is read as a name length, an extra length and a comment length, and pos keeps advancing by at least 46 until a read runs off the end of the file. The resulting EOFException surfaces as a null. Even with a correct start, nothing bounds the loop by the number of entries. A name that is never matched walks past the directory into the end record and beyond. The local header is not checked for its signature either.

There is a second, smaller defect in getAssetFileDescriptor that this change makes more visible. Java evaluates constructor arguments left to right, so ParcelFileDescriptor.open runs before getDataOffset. When getDataOffset throws, the freshly opened descriptor is never closed. The catch returns null and the descriptor is simply dropped. Once getDataOffset can reject a zip more often, the offset has to be found first. Then a failure leaves nothing open, and only a successful lookup opens the descriptor.

For the end record I search backwards rather than assume. The record can start no earlier than 22 + 65535 bytes before the end. I read that tail, or the whole file if it is shorter, in one readFully. I scan from length - 22 down to the start of the tail for the signature 0x06054b50. A candidate only counts if its own comment length, at offset 20 of the record, reaches exactly to the end of the file. That second condition stops a comment that happens to contain the signature bytes from being taken for the record. In the 5000-byte example the tail is the whole file. The scan starts at 4978 and finds the signature at 4968 with a comment length of 10, and 4968 + 22 + 10 is 5000, so it is accepted. A zip with no comment is accepted at length - 22 on the first step of the scan, as today.

The backward search goes in a new private helper that returns the record's position. It throws a ZipException when the file is shorter than 22 bytes or holds no matching record. I thought about scanning byte by byte with raf.seek and raf.readInt, but that is up to 65535 small reads and RandomAccessFile reads big-endian. One read into a little-endian ByteBuffer keeps the same style as the rest of the method.

ZipException extends IOException. getDataOffset already declares IOException and getAssetFileDescriptor already catches it, so every new failure still comes out as a null to the caller. When getAssetFileDescriptor returns null the calling code probably just retries after ExpansionAssets.load. Nothing about that contract changes, and a malformed zip now fails at once with a message instead of after a blind walk. It needs only the import of java.util.zip.ZipException.

I put the three signatures and the end record's fixed length in named constants next to zips. The check for the central directory signature then reads as a comparison with CENTRAL_SIGNATURE, and the same goes for the end record and the local header. The 46 and 30 that size the headers stay as literals because the comments around them already explain them.

The walk becomes a for loop bounded by the entry count at offset 10 of the end record, the total number of entries in the directory. Each iteration checks the signature at offset 0 of the header before trusting any of its lengths. If the count runs out without a match, getDataOffset throws a ZipException naming the entry. That should not happen for an entry ZipFile itself just found. But if it does, it now stops at the end of the directory rather than reading into whatever follows.

For the local header I now read all 30 fixed bytes from its start rather than 4 bytes from offset 26. Then I can check the 0x04034b50 signature and read the name and extra lengths at 26 and 28 from the same buffer. The arithmetic is unchanged. The example in the comment still holds: a header at 1000 with a 12-byte name and no extra field gives 1000 + 30 + 12 + 0 = 1042.

I do not add ZIP64 support. The expansion files are kept well under the 4-gigabyte offset range, and parsing the ZIP64 locator and record would double the method for a case these files do not reach. I do not want a ZIP64 archive misread, though. When the central directory start reads as 0xffffffff, the marker that the real value lives in the ZIP64 record, getDataOffset throws a ZipException saying so instead of seeking there.

The method's javadoc has to lose the sentence that the zips carry no archive comment. It now says that the end record is searched for from the end of the file, that headers are checked, and that the walk stops at the entry count. The file's opening comment gets a matching clause. getBitmap, find and load keep their behaviour, since they go through ZipFile, which handles comments itself.

A test should pin down the cases that separate old from new. One is a zip whose stored entry lies behind an archive comment, where the returned start offset must land on the entry's first data byte. A zip without a comment must give the same offset as before. A file whose tail is truncated so that no end record matches must give null from getAssetFileDescriptor rather than an exception. A zip whose comment contains the end signature bytes at a position whose length field does not reach the file's end must still resolve to the real record. For the first case the test can compare the bytes read at the returned offset with the entry's bytes from ZipFile.getInputStream.

@@ -3,7 +3,8 @@
  * from the package's versionCode, and keeps them open in a static array. isAvailable checks that
  * both files are present. load reopens them, and find searches the patch before the main.
  * getBitmap decodes an entry. getAssetFileDescriptor returns an offset and a length into the zip
- * file itself, found by walking the zip's central directory.
+ * file itself, found by walking the zip's central directory, whose end record is searched for from
+ * the end of the file so that an archive comment after it does no harm.
  */
 package jp.pelvinor.ssn.kama.page.ExpansionFiles;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -33,6 +35,15 @@
 public class ExpansionAssets {
   /** Opened by load(), in registry order: main, then patch. Null where a file could not be opened. */
   private static final ZipFile[] zips = new ZipFile[2];
+
+  /** Signatures opening the end record, a central directory header and a local header. */
+  private static final int END_SIGNATURE = 0x06054b50;
+  private static final int CENTRAL_SIGNATURE = 0x02014b50;
+  private static final int LOCAL_SIGNATURE = 0x04034b50;
+
+  /** The end record's fixed part; an archive comment of up to 65535 bytes may follow it. */
+  private static final int END_LENGTH = 22;
+  private static final int MAX_COMMENT_LENGTH = 0xffff;
 
   private static String getFileName(Context context, ExpansionFileEntry file) {
     return Helpers.getExpansionAPKFileName(context, file.isMainFile,
@@ -110,10 +121,13 @@
     }
     File file = new File(zip.getName());
     try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      // The offset is found before the descriptor is opened, so a zip whose directory cannot be
+      // read leaves no descriptor open behind the null.
+      long offset = getDataOffset(raf, name);
       // The descriptor is opened on the whole zip and narrowed by the start offset and stored
       // size; the RandomAccessFile is closed once the offset is read.
       return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY),
-          getDataOffset(raf, name), zip.getEntry(name).getSize());
+          offset, zip.getEntry(name).getSize());
     } catch (IOException e) {
       return null;
     }
@@ -121,21 +135,29 @@
 
   /**
    * Where the entry's bytes start, which ZipFile does not tell: the central directory gives its
-   * local header, whose name and extra lengths precede the data. The zips carry no archive comment.
+   * local header, whose name and extra lengths precede the data. The end record is searched for
+   * from the end of the file, so an archive comment after it is allowed. Each header's signature
+   * is checked, and the walk stops after the entry count the end record gives.
    */
   private static long getDataOffset(RandomAccessFile raf, String name) throws IOException {
     // 46 bytes is the fixed part of a central directory header; the first 22 also hold the
     // end-of-central-directory record.
     byte[] header = new byte[46];
     ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-    // With no archive comment, the end record is the last 22 bytes, and its offset 16 holds where
-    // the central directory starts.
-    raf.seek(raf.length() - 22);
-    raf.readFully(header, 0, 22);
+    raf.seek(findEndRecord(raf));
+    raf.readFully(header, 0, END_LENGTH);
+    // Offset 10 holds the total number of entries, offset 16 where the central directory starts.
+    int count = b.getShort(10) & 0xffff;
     long pos = b.getInt(16) & 0xffffffffL;
-    while (true) {
+    if (pos == 0xffffffffL) {
+      throw new ZipException("ZIP64 archives are not supported");
+    }
+    for (int i = 0; i < count; i++) {
       raf.seek(pos);
       raf.readFully(header);
+      if (b.getInt(0) != CENTRAL_SIGNATURE) {
+        throw new ZipException("No central directory header at " + pos);
+      }
       // Offset 28 holds the file name length; the name follows the fixed header.
       byte[] entryName = new byte[b.getShort(28) & 0xffff];
       raf.readFully(entryName);
@@ -143,15 +165,45 @@
         // Offset 42 holds the local header's position; that header keeps its name length and extra
         // length at 26 and 28.
         long local = b.getInt(42) & 0xffffffffL;
-        raf.seek(local + 26);
-        raf.readFully(header, 0, 4);
+        raf.seek(local);
+        raf.readFully(header, 0, 30);
+        if (b.getInt(0) != LOCAL_SIGNATURE) {
+          throw new ZipException("No local header for " + name + " at " + local);
+        }
         // Data starts after the 30-byte local header, its name and its extra field: a header at
         // 1000 with a 12-byte name and no extra field gives 1042.
-        return local + 30 + (b.getShort(0) & 0xffff) + (b.getShort(2) & 0xffff);
+        return local + 30 + (b.getShort(26) & 0xffff) + (b.getShort(28) & 0xffff);
       }
       // Steps to the next header: the fixed part, the name, the extra field (length at offset 30)
       // and the comment (length at offset 32).
       pos += 46 + entryName.length + (b.getShort(30) & 0xffff) + (b.getShort(32) & 0xffff);
     }
+    throw new ZipException(name + " is not in the central directory");
+  }
+
+  /**
+   * The position of the end-of-central-directory record: the one nearest the end of the file whose
+   * comment length reaches exactly to that end, so signature bytes inside a comment are passed by.
+   */
+  private static long findEndRecord(RandomAccessFile raf) throws IOException {
+    long length = raf.length();
+    if (length < END_LENGTH) {
+      throw new ZipException("Too short for an end of central directory record");
+    }
+    // The record starts at most 22 + 65535 bytes before the end, so that tail is read at once.
+    int tailLength = (int) Math.min(length, END_LENGTH + MAX_COMMENT_LENGTH);
+    long tailStart = length - tailLength;
+    byte[] tail = new byte[tailLength];
+    raf.seek(tailStart);
+    raf.readFully(tail);
+    ByteBuffer b = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = tailLength - END_LENGTH; i >= 0; i--) {
+      // Offset 20 of the record holds the comment length.
+      if (b.getInt(i) == END_SIGNATURE
+          && i + END_LENGTH + (b.getShort(i + 20) & 0xffff) == tailLength) {
+        return tailStart + i;
+      }
+    }
+    throw new ZipException("No end of central directory record");
   }
 }
